Tapping "Reset" in the search filter sheet wipes the whole selection at once and hands the default filters to `onReset`. The button sits in the same row as "Apply", so one mistaken tap costs the user everything they picked, and the sheet offers no way back.

Ask the user to confirm before anything is reset. Cancelling must leave the selection untouched and must not call `onReset`. The question should survive a rotation. While a confirmed reset is running, neither "Reset" nor "Apply" should react, so that outdated filters cannot be applied in the middle of it.

The `onClick` of the "Reset" button launches a coroutine in `scope`, calls `viewModel.resetFilters()` and then passes `viewModel.state.value.queryFilters` to `onReset`. Nothing stands between the tap and the loss of the selection. The button shares a `Row` with "Apply", which is the button people aim for after choosing their filters. A slip is therefore easy to make, and the filters have to be picked again by hand.

The same lines have a second weakness, which concerns the time a reset takes. `resetFilters()` is called inside `scope.launch`, so it is probably a suspend function and may take a moment. Both buttons stay enabled during that time. A second tap on "Reset" starts another coroutine, which leads to another `onReset` call. A tap on "Apply" hands over whatever `filterState.value.queryFilters` holds at that instant, which may still be the old selection.

I want the tap on "Reset" to do no more than open a question. It sets a `confirmReset` flag, and while that flag is true the sheet shows a Material 3 `AlertDialog`. The existing reset work moves into the dialog's confirm callback in the same order: `resetFilters()` first, then `onReset` with the filters read from the view model's state. Callers keep the signature they have, but they will notice that `onReset` now arrives only after the user has confirmed.

Another way would be to reset at once and offer an undo. That needs a way to put an earlier `SearchFilters` back into the view model, and these lines only read filters and reset them. I could also skip the question when the selection already equals the defaults, but that needs the default filters for comparison and a dependable equality on `SearchFilters`, which I would have to check first. Asking every time is simpler and is always correct, at the price of one extra tap when there is nothing to lose.

For the running phase I add a second flag, `resetting`, and both buttons take `enabled = !resetting`. The flag becomes true in the confirm callback before the coroutine is launched, so there is no gap in which the reset has been accepted but the buttons still look usable. It goes back to false in a `finally` block. If `resetFilters()` or `onReset` throws, the exception still propagates as it does today, and the buttons are not left disabled by a flag that nobody clears.

The two flags need different lifetimes. `confirmReset` uses `rememberSaveable`, because a rotation in front of an open question should bring the question back. `resetting` uses plain `remember`, because the coroutine belongs to `rememberCoroutineScope()` and is cancelled when the composition goes away. If `resetting` were saved, a recreated sheet could restore the value true with no coroutine left to set it back to false, and both buttons would stay disabled.

Take a user who has ticked two statuses and hits "Reset" by mistake. Under the present lines the coroutine starts immediately and `onReset` receives the reset filters. Under the new lines `confirmReset` becomes true and nothing is launched. "Cancel" sets it to false again, the two statuses stay ticked, and `onReset` is not called. If the same user confirms and then taps "Apply" before `resetFilters()` returns, the present button could pass the old two-status filters to `onApply`, with `onReset` following afterwards. With `resetting` true, that tap does nothing.

Back needs some thought, because the sheet already has `BackHandler(onBack = hide)`. An `AlertDialog` lives in its own window and reports Back through `onDismissRequest`, so Back closes the question first and the sheet stays open. With no dialog showing, Back still calls `hide`, even during a reset, and I leave that alone. The confirm button reuses `FilterComposableSingletons.resetButtonComposable`, so its label always matches the button that opened the dialog. The title, the explanation and "Cancel" are new plain texts. The KDoc of `FilterSheet` also has to mention the confirmation and the disabled buttons, since it describes "Reset" as acting directly.

A Compose UI test should pin down four things. Tapping "Reset" alone must not call `onReset`. Cancelling must leave the state's `queryFilters` as they were. Confirming must call `onReset` exactly once, with the filters that follow the reset. With a reset held open, both buttons must be disabled, and they must be enabled again once it ends.

@@ -7,14 +7,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -32,9 +38,9 @@
 
 /**
  * The search filter sheet: the filter sections of TagViewModel's state in a list, then "Reset"
- * (back to the default filters, handed to [onReset]) and "Apply" (the current filters handed to
- * [onApply]). Back calls [hide]. Each section slot defaults to the section of TagFilterComposable
- * (FilterComposableSingletons).
+ * (once confirmed, back to the default filters, handed to [onReset]) and "Apply" (the current
+ * filters handed to [onApply]); both are disabled while a reset runs. Back calls [hide]. Each
+ * section slot defaults to the section of TagFilterComposable (FilterComposableSingletons).
  */
 @Composable
 fun FilterSheet(
@@ -52,11 +58,30 @@
     val viewModel: TagViewModel = viewModel { GlobalContext.get().get(TagViewModel::class) }
     val filterState = viewModel.state.collectAsState()
     val scope = rememberCoroutineScope()
+    var confirmReset by rememberSaveable { mutableStateOf(false) }
+    var resetting by remember { mutableStateOf(false) }
     BackHandler(onBack = hide)
     val listContent = remember(viewModel, filterState, contentRatings, demographics, statuses, translatedLanguages, originalLanguages, tags, hasChapters) {
         FilterListContent(
             contentRatings, viewModel, filterState, statuses, originalLanguages, demographics,
             translatedLanguages, tags, hasChapters,
+        )
+    }
+    if (confirmReset) {
+        ResetFiltersDialog(
+            onConfirm = {
+                confirmReset = false
+                resetting = true
+                scope.launch {
+                    try {
+                        viewModel.resetFilters()
+                        onReset(viewModel.state.value.queryFilters)
+                    } finally {
+                        resetting = false
+                    }
+                }
+            },
+            onDismiss = { confirmReset = false },
         )
     }
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -65,17 +90,28 @@
             modifier = Modifier.fillMaxWidth().padding(12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            TextButton(onClick = {
-                scope.launch {
-                    viewModel.resetFilters()
-                    onReset(viewModel.state.value.queryFilters)
-                }
-            }) {
+            TextButton(onClick = { confirmReset = true }, enabled = !resetting) {
                 FilterComposableSingletons.resetButtonComposable.invoke(this, currentComposer, 0)
             }
-            Button(onClick = { onApply(filterState.value.queryFilters) }) {
+            Button(onClick = { onApply(filterState.value.queryFilters) }, enabled = !resetting) {
                 FilterComposableSingletons.applyButtonComposable.invoke(this, currentComposer, 0)
             }
         }
     }
 }
+
+/** Asks before a reset: [onConfirm] on "Reset", [onDismiss] on "Cancel", Back or a tap outside. */
+@Composable
+private fun ResetFiltersDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Reset filters?") },
+        text = { Text("Every filter goes back to its default. Your current selection is lost.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                FilterComposableSingletons.resetButtonComposable.invoke(this, currentComposer, 0)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
